Lookups by uuid can never see a disabled company. Every uuid lookup quietly requires the company to be enabled, so a back-office screen or a repair job that holds the uuid of a disabled company gets null, or a shorter list or map, with no way to ask for the row itself. Lookups by primary key have no such limit, so the two ways in are uneven. Callers should be able to ask, per call, for uuid lookups that include disabled companies. Today's calls must keep their current enabled-only answers.

Three methods look companies up by uuid: selectOneByUuid, selectListByUuids and selectMapByUuids. Each builds an EntityWrapper and chains a condition on uuid with eq("enabled", EnableEnum.ENABLED.getValue()). That second condition is fixed in every one of them. A uuid that belongs only to a disabled company gives a Future of null, and a disabled company's uuid simply drops out of the list and map results. The primary-key lookups, selectOneById, selectListByIds and selectMapByIds, have no enabled condition at all. So the enabled rule depends on which key the caller holds rather than on what the caller wants.

The need is concrete. Uuids are what other parts of the platform usually hold, since ids stay internal. A caller that wants to show or reactivate a disabled company, or reconcile stored references, has the uuid and gets nothing back. Today it would have to go around this class to the service directly.

I want the enabled filter to become a choice that stays on by default. Each of the three uuid methods gets an overload with the same leading parameters plus a boolean includeDisabled. The existing one-argument signatures remain and delegate with false. That keeps every current caller on exactly today's behaviour, including the test that expects null for the disabled company's uuid and the map that contains only the enabled company's key. Calls with true drop the enabled condition and nothing else.

The filter itself moves into one private helper, scopeEnabled(EntityWrapper<Firm> wp, boolean includeDisabled). It adds the eq on enabled only when includeDisabled is false. The three methods then build the uuid condition on its own and hand the wrapper to the helper. EntityWrapper's eq mutates the wrapper it is called on, so the helper does not need to return anything. Putting the rule in one place means the three lookups cannot drift apart later.

I considered a few other shapes. One is to copy each method body into the overload and leave the chained call in the old method. That would double the query code for three methods and leave two copies of the rule to keep in step. Another is a parallel family of separately named methods for the disabled-inclusive case. That adds three more public names and still duplicates the bodies. A third is to make the id lookups filter on enabled as well, for symmetry. That would change what selectMapByIds returns to its existing caller, which builds a firm mapping from ids and expects to find every firm. Only the opt-in flag on the uuid side leaves all current answers as they are.

The delegation deserves a moment because of @Async. The one-argument method is still annotated, so a call through the Spring proxy runs it on the async executor. Inside it, this.selectOneByUuid(uuid, false) is a plain self-call that does not go through the proxy. The two-argument body therefore runs synchronously on the same worker thread and returns its AsyncResult, and the outer method returns that same object. The caller still gets a Future from the proxy, and it completes once the worker thread finishes the method. A caller that invokes the two-argument overload directly goes through the proxy and gets the usual asynchronous behaviour from its own @Async annotation.

Take an example. A disabled company "off" and an enabled company "on" exist, with uuids U-off and U-on. Today selectOneByUuid(U-off) produces a wrapper with uuid = U-off and enabled = ENABLED, so selectOne finds nothing and the Future holds null. After the change the same call delegates with false, builds the identical two conditions and still yields null. selectOneByUuid(U-off, true) builds only uuid = U-off and returns the "off" row.

For the batch case, take three uuids where one company is disabled. Today selectListByUuids gives two rows, as the existing comment says. With the default overload it still gives two. With includeDisabled true the IN condition stands alone and all three rows come back. selectMapByUuids works the same way: two keys by default, three with the flag.

Edge cases stay where they are. The empty-input checks with CollectionUtils.isEmpty sit in the two-argument overloads before any wrapper is built. An empty collection still returns a fresh empty list or HashMap without a query, whichever flag is passed. The empty-result check in selectMapByUuids also stays after the query.

One comment becomes wrong with the flag. The merge function in selectMapByUuids is documented as handling two enabled rows that share a uuid. With includeDisabled true, a duplicate uuid could just as well pair an enabled row with a disabled one, so that comment must speak of any two rows. The merge itself, (k, v) -> v keeping the later row, stays unchanged. The list comment needs its example extended to the flag, and the selectOneByUuid comment needs to say the two conditions apply only without the flag. The class header says every uuid lookup requires enabled. That becomes a default that the optional flag can drop, and I will say so there.

selectFirmTotal and the id lookups stay as they are. The count already includes disabled companies, and the id lookups already ignore enabled, so the flag has no meaning for them. Adding it there would only make callers wonder what it does. The EnableEnum import is still used, now by the helper, so the imports stay the same.

A test should pin down both sides. The existing assertions must keep passing unchanged, since they exercise the default path: null for off.getUuid(), only on.getId() in the list, only on.getUuid() as a map key. New cases should call selectOneByUuid(off.getUuid(), true) and expect off.getId(). They should call selectListByUuids(uuids, true) and expect both ids, and selectMapByUuids(uuids, true) and expect both uuid keys. They should also check that an empty collection with true still gives empty results. Calling the overloads with false should match the one-argument results exactly.

@@ -1,7 +1,8 @@
 /*
  * Asynchronous lookups of company rows through IFirmService, each returning its result wrapped in
- * a Future. Lookups by primary key ignore the enabled column, while every lookup by uuid also
- * requires enabled to equal EnableEnum.ENABLED, so disabled companies are invisible to it. Each
+ * a Future. Lookups by primary key ignore the enabled column, while every lookup by uuid by default
+ * also requires enabled to equal EnableEnum.ENABLED, so disabled companies are invisible to it;
+ * each uuid lookup has an overload taking includeDisabled, which drops that condition when true. Each
  * batch method answers an empty input with a fresh empty list or map before any query, and the map
  * variants key the rows by id or by uuid.
  */
@@ -80,40 +81,58 @@
 
     @Async
     public Future<Firm> selectOneByUuid(String uuid){
+        return selectOneByUuid(uuid, false);
+    }
+
+    @Async
+    public Future<Firm> selectOneByUuid(String uuid, boolean includeDisabled){
         EntityWrapper<Firm> wp = new EntityWrapper<Firm>();
-        // Both conditions must hold, so a uuid held only by a disabled company yields a Future of
-        // null.
-        wp.eq("uuid", uuid).eq("enabled", EnableEnum.ENABLED.getValue());
+        // Unless includeDisabled is set, both conditions must hold, so a uuid held only by a
+        // disabled company yields a Future of null.
+        wp.eq("uuid", uuid);
+        scopeEnabled(wp, includeDisabled);
         Firm firm = firmService.selectOne(wp);
         return new AsyncResult(firm);
     }
 
     @Async
     public Future<List<Firm>> selectListByUuids(Collection<String> uuids){
+        return selectListByUuids(uuids, false);
+    }
+
+    @Async
+    public Future<List<Firm>> selectListByUuids(Collection<String> uuids, boolean includeDisabled){
         if(CollectionUtils.isEmpty(uuids)){
             return new AsyncResult(Lists.newArrayList());
         }
         EntityWrapper<Firm> wp = new EntityWrapper<Firm>();
-        // The IN condition covers all given uuids, and the enabled filter drops disabled ones, so
-        // the list can be shorter than the input: three uuids with one disabled company give two
-        // rows.
-        wp.in("uuid", uuids).eq("enabled", EnableEnum.ENABLED.getValue());
+        // The IN condition covers all given uuids, and unless includeDisabled is set the enabled
+        // filter drops disabled ones, so the list can be shorter than the input: three uuids with
+        // one disabled company give two rows, or three rows with includeDisabled.
+        wp.in("uuid", uuids);
+        scopeEnabled(wp, includeDisabled);
         List<Firm> list = firmService.selectList(wp);
         return new AsyncResult(list);
     }
 
     @Async
     public Future<Map<String, Firm>> selectMapByUuids(Collection<String> uuids){
+        return selectMapByUuids(uuids, false);
+    }
+
+    @Async
+    public Future<Map<String, Firm>> selectMapByUuids(Collection<String> uuids, boolean includeDisabled){
         if(CollectionUtils.isEmpty(uuids)){
             return new AsyncResult(Maps.newHashMap());
         }
         EntityWrapper<Firm> wp = new EntityWrapper<Firm>();
-        wp.in("uuid", uuids).eq("enabled", EnableEnum.ENABLED.getValue());
+        wp.in("uuid", uuids);
+        scopeEnabled(wp, includeDisabled);
         List<Firm> list = firmService.selectList(wp);
         if(CollectionUtils.isEmpty(list)){
             return new AsyncResult(Maps.newHashMap());
         }
-        // Keyed by uuid; if two enabled rows share a uuid, the later one in the list wins.
+        // Keyed by uuid; if two returned rows share a uuid, the later one in the list wins.
         Map<String, Firm> map = list.stream().collect(Collectors.toMap(Firm::getUuid, Function.identity(), (k, v) -> v));
         return new AsyncResult(map);
     }
@@ -127,4 +146,14 @@
         return new AsyncResult<>(firmService.selectCount(new EntityWrapper<>()));
     }
 
+    /**
+     * 按需限定启用状态
+     */
+    private void scopeEnabled(EntityWrapper<Firm> wp, boolean includeDisabled) {
+        // Disabled companies stay out of uuid lookups unless the caller asks for them.
+        if(!includeDisabled){
+            wp.eq("enabled", EnableEnum.ENABLED.getValue());
+        }
+    }
+
 }
